The box-opening animation always has to run to the end before the player sees what the box holds. The dialog fills the screen and ignores taps outside, so there is no way to cut it short, which gets tedious after opening many boxes. Screens that open this dialog should be able to ask for a skippable version, where tapping anywhere ends the animation and moves straight on to the result for the same box level. The result must still appear exactly once. Existing callers that do not ask for it should keep the current unskippable behaviour.

Right now the dialog has only one way forward. After decoding, `onFinished` hands off to `OpenJewelBoxDialog` for the same `boxLevel`. After a decode failure, `onError` does the same. Nothing a user does can shorten the wait. The window is full screen, `setCanceledOnTouchOutside(false)` is set, and no view gets a click listener. So a tap during the animation does nothing, and the player waits for the whole remaining run before seeing the result.

The remaining run depends on `energy`, which `playEnergyBox` passes as the `scale` to `stepToPercentage`. For level 2 with an energy of 0.5, the dialog plays `ws_energy_box_cd2.svga` once, starting halfway, and the result appears only when that second half ends. With an energy of 0.0, the player sits through the whole opening each time.

I want skipping to be an opt-in choice made by the screen that opens the dialog, not a change for everyone. The existing four-argument constructor keeps its meaning and delegates with `skippable` set to false. A new five-argument overload takes the flag. Callers that build the dialog today therefore get exactly the behaviour they get now: no listener is registered and taps still do nothing. I considered a public setter instead. But the flag only matters before `onCreate` runs, because that is where the listener would be attached. A constructor argument makes that ordering impossible to get wrong.

Adding a third path exposes a weakness the current code gets away with. The handoff logic is written twice, once in `onError` and once in `onFinished`, and each copy relies on `isShowing()` to avoid showing the next dialog twice. With only those two paths that is enough, because a decode either fails or completes. A skip, though, can race with both. The user might tap while the file is still downloading, or the end of the animation might fire while the skip is in progress.

So I am pulling the handoff into one private `handOff()` method. It returns early if a handoff already happened, if the activity is finishing, or if this dialog is no longer showing. Otherwise it records the handoff, shows `OpenJewelBoxDialog(context, boxLevel)` and dismisses itself. The `handedOff` field is set before the next dialog is shown. That ordering matters because of how `skipAnimation` works.

`skipAnimation` stops the SVGA view and then calls `handOff()`. As I understand the player, `stopAnimation` cancels the underlying animator, and the cancel probably ends up invoking the `SVGACallback`'s `onFinished` synchronously. That callback itself calls `stopAnimation` and then `handOff()`. Whichever of the two calls reaches `handOff()` first shows the result. The other one finds `handedOff` already true and returns. That gives exactly one `OpenJewelBoxDialog` in every order of events, without depending on whether `dismiss()` has taken effect when the second check runs.

`onError` now simply calls `handOff()`. Its conditions were already "activity not finishing and this dialog showing", which is exactly what `handOff()` checks, plus the new at-most-once guard. So a failed decode behaves as before unless a skip got there first.

`onFinished` keeps its existing shape. When the activity is finishing, it still logs under the same tag and message and does nothing else. In the other branch it calls `handOff()` instead of repeating the `isShowing()` check inline. I am rewording the comment above it, because the isShowing check it described now lives in `handOff()` and also covers a skip that already happened.

There is one more case to handle: a tap that arrives before the decode completes. Without a guard, `handOff()` would dismiss the dialog, and then `onComplete` would still arrive later. It would set the drawable, make the view visible, step to the requested percentage and start playing on a dialog nobody can see. When that playback ended, `onFinished` would call `handOff()`, which would return because of the flag, so no duplicate would appear. Still, it is wasted work on a detached view. I am adding an early return at the top of `onComplete` when `handedOff` is already set, so nothing plays after a skip.

For the tap target I am using `binding.getRoot()`. The window is `MATCH_PARENT` in both directions, so the root covers the whole screen, and "tap anywhere" is what a player would expect. Attaching the listener only to `svgaOpenBox` would miss taps outside the animation's bounds. Also, that view is only made visible inside `onComplete`, so a tap during loading would be lost. Registration happens in `onCreate` right after `setCanceledOnTouchOutside(false)`. That is after the early `return` for a missing window, which seems right: with no window there is nothing to tap. I am writing the listener as an anonymous `View.OnClickListener` to match the anonymous `ParseCompletion` and `SVGACallback` classes in this file, rather than introducing lambdas. `View` is already imported.

I considered letting the skip dismiss this dialog without showing the result, treating a tap like a cancel. That would lose the box contents the player is waiting for, and it contradicts what the dialog is for, which is always ending in `OpenJewelBoxDialog` for `boxLevel`. Skipping only removes the wait.

I also considered reusing the dialog's cancel mechanism by making it cancellable and overriding cancel behaviour. That would pull in the back button and the style's defaults, and it would change more than taps. An explicit click listener touches only the skippable case.

Here is how the inputs play out. Level 3 with energy 0.25, created through the old constructor, behaves exactly as today: playback starts a quarter of the way in, taps are ignored, and the result appears at the end of the single loop. Level 3 with energy 0.25 and skippable set to true, with a tap one second in, stops the animation. If the activity is still alive, `OpenJewelBoxDialog(context, 3)` is shown once and this dialog is dismissed. The later `onFinished` triggered by the stop, if it comes, finds the flag and does nothing. With the same skippable dialog and a tap before the download finishes, the result appears immediately. The eventual `onComplete` returns without playing, and an eventual `onError` returns from `handOff()`.

I am updating the class header comment as well. It said the handoff requires the activity not to be finishing only after the animation finishes. In fact `onError` always required that too, and now every path, including a skip, shares the same rule. The new wording describes the opt-in tap and the at-most-once handoff.

A test should pin down four things. First, a dialog created with the old constructor ignores taps and still hands off exactly once at the end. Second, a skippable dialog tapped mid-animation shows exactly one result dialog, even when stopping the animation fires `onFinished`. Third, a tap before decoding completes prevents any playback. Fourth, a tap while the activity is finishing shows nothing.

@@ -2,9 +2,9 @@
  * Full-screen, non-cancellable dialog that plays a box-opening SVGA animation for one box level
  * and then hands off to OpenJewelBoxDialog for that same level. onCreate inflates the binding,
  * creates the shared parser and starts playback. When the animation finishes, or fails to load,
- * the next dialog is shown and this one is dismissed. The handoff happens only while this dialog
- * is still showing; after the animation finishes it also requires the activity not to be
- * finishing.
+ * the next dialog is shown and this one is dismissed. When the dialog is created as skippable, a
+ * tap anywhere on it stops the animation and hands off at once. The handoff happens at most once,
+ * only while this dialog is still showing and the activity is not finishing.
  */
 package app.treasure;
 
@@ -47,6 +47,15 @@
      */
     private static SVGAParser svgaParser;
     private int boxLevel;
+    /**
+     * When true, tapping the dialog skips the rest of the animation.
+     */
+    private boolean skippable;
+    /**
+     * Set once the next dialog has been shown, so a skip, an error and the end of the animation
+     * cannot each show it.
+     */
+    private boolean handedOff;
 
 
     /**
@@ -54,11 +63,21 @@
      * to the user.
      */
     public OpenJewelBoxDialog2(@NonNull Context context, Double energy, int boxLevel, FragmentActivity activity) {
+        this(context, energy, boxLevel, activity, false);
+    }
+
+
+    /**
+     * Same as the four-argument constructor; when skippable is true, a tap anywhere on the dialog
+     * stops the animation and shows the result for this box level straight away.
+     */
+    public OpenJewelBoxDialog2(@NonNull Context context, Double energy, int boxLevel, FragmentActivity activity, boolean skippable) {
         super(context, R.style.OpenJewelBoxDialogStyle);
         this.context = context;
         this.energy = energy;
         this.boxLevel = boxLevel;
         this.activity = activity;
+        this.skippable = skippable;
     }
 
 
@@ -79,14 +98,15 @@
                     @Override
                     public void onError() {
                         // Without the animation, go straight to the next dialog while this one is showing.
-                        if (!activity.isFinishing() && OpenJewelBoxDialog2.this.isShowing()) {
-                            new OpenJewelBoxDialog(context, boxLevel).show();
-                            dismiss();
-                        }
+                        handOff();
                     }
 
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        // The user may have skipped while the file was still loading; nothing is left to play.
+                        if (handedOff) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaImageView.setImageDrawable(drawable);
                         // A loop count of 1 plays the animation once, so onFinished fires after a
@@ -102,15 +122,12 @@
                             public void onFinished() {
                                 svgaImageView.stopAnimation();
                                 // The activity check avoids showing a new dialog on a finishing
-                                // activity. The isShowing check skips the handoff if this dialog
-                                // has already been dismissed.
+                                // activity. handOff skips the handoff if this dialog has already
+                                // been dismissed or a skip has already shown the next dialog.
                                 if(activity.isFinishing()){
                                     Log.e("getActivity=2======>>", "isFinishing");
                                 }else {
-                                    if(OpenJewelBoxDialog2.this.isShowing()){
-                                        new OpenJewelBoxDialog(context, boxLevel).show();
-                                        dismiss();
-                                    }
+                                    handOff();
                                 }
                             }
 
@@ -143,6 +160,33 @@
         // The file name follows the box level; for example, level 2 plays ws_energy_box_cd2.svga
         // once.
         playSvga(binding.svgaOpenBox, "ws_energy_box_cd" + boxLevel+".svga", 1, scale);
+    }
+
+
+    /**
+     * Stops the animation where it is and moves on to OpenJewelBoxDialog. Stopping may fire
+     * onFinished, which is harmless because handOff runs at most once.
+     */
+    private void skipAnimation() {
+        if (handedOff) {
+            return;
+        }
+        binding.svgaOpenBox.stopAnimation();
+        handOff();
+    }
+
+
+    /**
+     * Shows OpenJewelBoxDialog for this box level and dismisses this one. Runs at most once, and
+     * only while the activity is not finishing and this dialog is still showing.
+     */
+    private void handOff() {
+        if (handedOff || activity.isFinishing() || !isShowing()) {
+            return;
+        }
+        handedOff = true;
+        new OpenJewelBoxDialog(context, boxLevel).show();
+        dismiss();
     }
 
 
@@ -160,6 +204,14 @@
         window.setWindowAnimations(R.style.NoAnimationDialog);
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
+        if (skippable) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
+        }
         svgaParser = new SVGAParser(context);
         playEnergyBox(energy);
     }
